Opening the greeting screen only shows its layout. The greeting line can be written to standard output only by calling one of the static methods from code, so nobody starting the screen can ask for it. Let a launch optionally request how many times the greeting is printed, from zero to one hundred, with a supported way to build that request that rejects counts outside the range. A request reaching the screen another way must never crash it or exceed the limit. Rotation must not repeat the output, a launch delivered to the running screen should count too, and ordinary launches must stay silent.

The class does two jobs that never meet. As an Activity it calls the base onCreate, sets app_greeting_a as its content view and stops there. As a holder of static methods it writes one fixed line, "Hello", to standard output, and the class comment itself says the two sides are separate. Someone who opens the screen therefore gets the layout and no greeting, and has no means of asking for one.

The cause is simply that onCreate never looks at the Intent that started the Activity. Its savedInstanceState argument goes to the base class and nothing else is consulted. A launch is the natural moment to express a wish about what the screen does, and on Android the Intent is where such a wish travels, so the missing piece is an extra that the Activity understands.

I want the option to be a count rather than a yes or no. Printing the line is the only thing the static methods do, and the class comment already speaks of calling them any number of times, so a number covers the single greeting as well as several. An int extra named by EXTRA_GREETING_COUNT carries it, with zero as the value assumed when the extra is absent. That default is what keeps every launch without the extra as quiet as it is now.

A static field that a caller sets before starting the screen would be another route, and the many static methods almost invite it. I reject it because the class promises that the static side and the lifecycle share no state, and a field would break that promise. It would also be lost if the process died between the request and the launch, and two callers could overwrite each other. The Intent has neither problem.

Callers should not have to spell the extra by hand, so createIntent takes a Context and the count and returns an Intent ready to start. It does not start anything itself, which leaves the caller free to add flags or to use whichever start method suits. The extra name is public as well, for code that assembles its Intent some other way.

The count needs an upper bound. Both onCreate and onNewIntent run on the main thread, and in onCreate the printing happens before the screen is first drawn, so an unbounded number would hold up the display. I settle on MAX_GREETING_COUNT at 100, which is a judgement rather than something the code dictates: generous for a greeting and small enough not to be felt.

Where the bound is enforced matters. In createIntent a count below 0 or above 100 is a mistake in the calling code, and an IllegalArgumentException there points straight at the line that made it. Inside the Activity the same exception would bring down the screen because of something another component sent. So the receiving side is lenient: it takes the smaller of the requested number and the limit, and a negative number just means the loop never runs.

Two examples show the difference. An Intent holding a count of 3 opens the screen today and nothing reaches standard output, since onCreate ignores the extra; with the option in place the same Intent gives three lines of "Hello" after the content view is set. An Intent assembled by hand with 250 is also silent today, and will give 100 lines, whereas passing 250 to createIntent throws before any Intent exists, with a message ending in "was 250".

Rotation is the case most likely to go wrong. When the framework rebuilds the Activity, getIntent still returns the Intent with the count in it, so reading it unconditionally would print the greeting again on every turn of the device. The comment on onCreate already records that savedInstanceState is null on a first launch, so I act on the request only then. A rebuilt screen arrives with a saved state and stays quiet.

There is one more way for a launch to arrive. If the caller adds a single-top flag, or the manifest declares such a launch mode, which I would still have to check, a second start can be handed to the existing instance through onNewIntent and onCreate does not run. Without an override that request would vanish. Overriding it to call the same helper with the Intent it receives makes a repeated launch behave like a first one. There is no saved state to consider there, because every delivery is a fresh request.

For the printing itself I call printGreeting1 in a loop instead of writing the text a second time. Its comment states that the argument array is not read and that null is acceptable, so passing null relies on a documented property. The benefit is that the screen and that method cannot drift apart in wording. It does give printGreeting1 a second role, so its comment should tell the next reader that changing its text changes what the screen prints too.

Some comments have to move along with the behaviour. The class comment should mention the new option while keeping its point about unshared state, which remains true since the count lives only in the Intent. The one on onCreate says savedInstanceState is only forwarded, and that stops being right once its null check decides whether to print. Restoring state is still left to the base class, so that half stays.

The type of the extra deserves a thought too. If somebody stores the count as a string, getIntExtra falls back to the default it is given, which is 0, and the screen opens silently. That seems acceptable for an optional extra, and it is one more reason to offer createIntent, where the parameter is an int and the mistake does not compile.

A test should capture standard output and pin a few things down: a launch without the extra prints nothing, a count of 3 prints three lines, 250 placed directly in the extra prints 100, and -1 prints none. It should recreate the Activity after a launch with 3 and see no further lines, then deliver another Intent through onNewIntent and see its count honoured. For createIntent, 0 and 100 must be accepted and -1 and 101 refused.

@@ -1,22 +1,43 @@
 /*
- * Shows one screen by inflating a layout resource when the Activity is created, and separately
- * offers static methods that each write the same fixed greeting line to standard output. The
- * static methods and the Activity lifecycle share no state. The methods need no instance, no
- * Context and no prior call to onCreate. Calling them in any order, or any number of times, gives
- * the same output each time.
+ * Shows one screen by inflating a layout resource when the Activity is created, and offers static
+ * methods that each write the same fixed greeting line to standard output. Opening the screen
+ * prints nothing by default; an Intent from createIntent can ask it to print the greeting line a
+ * number of times.
+ *
+ * The static methods and the Activity lifecycle share no state: a requested count travels in the
+ * Intent only. The numbered greeting methods need no instance, no Context and no prior call to
+ * onCreate. Calling them in any order, or any number of times, gives the same output each time.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class GreetingStubAActivity extends Activity {
+
+	/**
+	 * Name of the int extra that says how many greeting lines a launch of this screen prints.
+	 * Without it, or with a value of zero or less, nothing is printed. Values above
+	 * MAX_GREETING_COUNT are treated as MAX_GREETING_COUNT.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * The most greeting lines one launch can print. The lines are written on the main thread, on a
+	 * first launch before the screen is drawn, so the limit keeps the screen quick to open.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
 
 	/**
 	 * The argument array is not read, so null, an empty array or any contents all produce the same
 	 * single line. Nothing is returned.
+	 *
+	 * The screen also uses this method for the lines requested through its Intent, so a change to
+	 * the text here changes what the screen prints.
 	 */
 	public static void printGreeting1(String[] args){
 		System.out.println("Hello");
@@ -186,11 +207,43 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an Intent that opens this screen and has it print the greeting line greetingCount
+	 * times. Zero gives a launch that prints nothing, the same as an Intent without the extra.
+	 * The caller starts the Intent itself and may add flags to it first.
+	 *
+	 * @throws IllegalArgumentException if greetingCount is negative or above MAX_GREETING_COUNT
+	 */
+	public static Intent createIntent(Context context, int greetingCount){
+		if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+			throw new IllegalArgumentException("greetingCount must be between 0 and "
+					+ MAX_GREETING_COUNT + ", was " + greetingCount);
+		}
+		Intent intent = new Intent(context, GreetingStubAActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
+	 * Prints as many greeting lines as the Intent asks for. The Intent may not come from
+	 * createIntent, so a count outside the allowed range is brought into it instead of raising an
+	 * exception while the screen opens.
+	 */
+	private static void printRequestedGreetings(Intent intent){
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		// A negative count needs no handling of its own: the loop does not run.
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The argument array is not read, so there is nothing to pass.
+			printGreeting1(null);
+		}
+	}
+
 
 	/**
 	 * The framework calls this on the main thread when it creates the Activity. savedInstanceState
-	 * is null on a first launch and is only forwarded, so restoring state is left to the base
-	 * class.
+	 * is null on a first launch, and only then is a greeting count in the Intent acted on.
+	 * Restoring state is left to the base class.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +253,21 @@
 		// Inflates the layout from the generated R class and makes it the whole content view. A
 		// missing or malformed layout fails here, at creation time.
 		setContentView(R.layout.app_greeting_a);
+		// A saved state means the screen is being rebuilt, after a rotation for example. The Intent
+		// is still the old one then, and its request has already been answered.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch is delivered to an instance that
+	 * already exists. Each delivery is a fresh request, so its greeting count is always acted on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
 	}
 	
 }
